The Timestamp sent with every signed request, and any end time a caller turns into UTC text, can come out wrong. The conversion shifts the instant by the zone offset in force at the moment of the call, not at the given time. So on a device with daylight saving time, a time in the other season is printed an hour off. The text also follows the device language. On runtimes that choose the calendar or digits from the locale, this can give a non-Gregorian year or non-ASCII digits. UTC text should be correct and the same for a given instant on every device.

Today generateUTCString takes epoch millis and fakes UTC by arithmetic. It reads the default zone from a Calendar and asks for that zone's offset at System.currentTimeMillis(), not at the timestamp it was given. It subtracts that offset and then prints the shifted Date with a formatter left in the default zone. The trick only works when the offset at "now" equals the offset at the timestamp and the formatter's zone agrees with both. getParams feeds it the corrected current time, so the two instants are nearly the same there. LiveRoomManager, however, passes an arbitrary endTime, and that can sit on the other side of a daylight saving switch.

A concrete case shows the error. Take a device in America/New_York in July, where the current offset is -14400000 ms, and an endTime whose true instant is 2024-01-15T12:00:00Z. The present code adds four hours, giving the instant 16:00Z. It then formats that in the default zone, which in January is EST at minus five hours, and prints "2024-01-15T11:00:00Z", one hour early. Formatting the real instant with a formatter set to UTC prints "2024-01-15T12:00:00Z", which is correct. For a zone without daylight saving, such as UTC+8, both approaches agree. A local 12:00 is 04:00Z, and the old shift prints 04:00Z as well. Nothing changes for the common case.

The second weakness is the locale. Every formatter here is built with new SimpleDateFormat(UTC_DATA_STR_FORMAT), which takes the default locale. On a JDK-style runtime a Thai default locale probably yields a Buddhist calendar, so the year would print as 2567 instead of 2024. Other locales may print localized digits. The Timestamp is part of what the server checks, so it should not depend on the user's language setting. Pinning Locale.US gives ASCII digits and the Gregorian calendar.

The fix that the code itself already hints at is in getCurrentUTCString. It sets the formatter's zone to UTC and needs no shift, and its comment contrasts this with generateUTCString. I am making that the only way true instants are printed. generateUTCString becomes a direct format of new Date(timestamp) with a UTC-zoned formatter. getCurrentUTCString simply delegates to it with the current clock. The old try/catch and its empty-string fallback go away. Nothing left in that path throws for a long input, so the comment about returning "" would be false anyway.

To keep the locale and zone handling in one place, I am adding a private factory. It builds the SimpleDateFormat with the pattern and Locale.US and sets the requested zone. I am also adding a constant for the UTC zone. Every formatter in the class comes from that factory. This avoids five copies of the same construction drifting apart, as getCurrentUTCString and generateUTCString already do in their zone handling.

I considered an alternative: keep the shifting approach and just compute the offset at the timestamp instead of at now. That would fix the daylight saving case for generateUTCString. It would still be fragile near the switch itself, because the shifted instant can land inside the hour the default zone skips or repeats, and a wall-clock print there is not reliable. It also keeps the locale problem. Formatting in UTC removes the whole class of error, so that is the better route.

There is a set of functions I must not change in meaning: getUTCTimestamp, dateFormatToIso and getDateFromUTCString. They work in the "shifted" convention, where a long or Date holds UTC wall time read in the default zone. AlivcAuthManager probably relies on this: it subtracts the server difference from getUTCTimestamp and parses strings with getDateFromUTCString, and the two are likely compared with each other. If I switched getDateFromUTCString to parse as true UTC, its Dates would jump by the zone offset against getUTCTimestamp and break that comparison. So those three keep the default zone. They only move to the shared factory, which brings the locale fix without changing results on Gregorian, ASCII-digit locales.

getUTCTimestamp has a small wart in the same spirit. It reads the clock twice, once for the value and once for the offset, and goes through Calendar.getInstance() just to get the default zone. I am reading the clock once and asking TimeZone.getDefault() for the offset at that same value, so the time and offset always belong together. The return value is the same except in the millisecond where the two reads would straddle a zone switch. The catch returning 0 stays. With both Calendar uses gone, the Calendar import goes too, and Locale is imported for the factory.

The private generateTimestamp subtracts a hard-coded eight hours, so it is only right on a UTC+8 device. Nothing in the class calls it. I am leaving it in place but having it return getCurrentUTCString, so that if anyone revives it, it gives real UTC text. That is the same purpose: no path in the class should derive UTC from an assumed or misread offset.

Several comments become false or misleading and need mending. dateFormatToIso's doc said to pass a date shifted "as generateUTCString does". That no longer describes generateUTCString, so it should point at getUTCTimestamp as the source of shifted values and at generateUTCString for real instants. The comment inside generateUTCString about shifting by 28800000 ms goes away with the code it explained. getCurrentUTCString's note about contrasting with generateUTCString is obsolete, since they now share one path. getUTCTimestamp's doc should warn that its value is not an epoch instant and must not be handed to generateUTCString, which would now treat it as one.

getParams needs no change. It still passes System.currentTimeMillis() - AlivcNetManager.mServerDiffTime, which is a real instant corrected for server skew, and its comment still holds. The Timestamp text it produces now comes from a UTC formatter with a fixed locale. On ordinary devices the output is byte-for-byte the same as before. The wire format stays yyyy-MM-dd'T'HH:mm:ss'Z'.

One caller-visible difference is intended: generateUTCString now returns correct text where it used to be an hour off, and Gregorian ASCII text where it used to follow the locale. The other is that the empty-string fallback no longer exists, though it could not really be triggered before either. AlivcNetManager constructs the class and calls getParams and setSpecifiedVersion exactly as before, and no public signature changes.

A test should pin several things. generateUTCString(1700000000000L) must give "2023-11-14T22:13:20Z" regardless of the default zone and locale. Run it with the default set to America/New_York, Asia/Shanghai and UTC, and with the default locale set to Thai. A January timestamp formatted while the default zone is in its summer offset must still print the January UTC hour. getCurrentUTCString must match generateUTCString of a clock read taken around it, to the second. Finally, dateFormatToIso(new Date(getUTCTimestamp())) parsed back by getDateFromUTCString must round-trip, which confirms the shifted convention is intact for the auth code.

@@ -10,9 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -24,6 +24,23 @@
      * decides which clock fields appear.
      */
     private static String UTC_DATA_STR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Zone used when the text must carry true UTC fields, independent of the device setting.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Every formatter of this class is built here. The locale is pinned to Locale.US so that
+     * digits stay ASCII and the Gregorian calendar is used whatever the device language is; the
+     * signed Timestamp must look the same on every device.
+     * @param zone zone whose wall-clock fields are printed or parsed
+     */
+    private static SimpleDateFormat newUTCFormatter(TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat(UTC_DATA_STR_FORMAT, Locale.US);
+        fmt.setTimeZone(zone);
+        return fmt;
+    }
 
     private static String PUBLIC_PARAM_TAG_FORMAT = "Format";
     private static String PUBLIC_PARAM_VALUE_FORMAT = "JSON";
@@ -66,73 +83,49 @@
 
     // utc time for timestamp
     private static String generateTimestamp() {
-        long t = System.currentTimeMillis();
-        Date date = new Date(t - 8 * 60 * 60 * 1000);
-        SimpleDateFormat fmt = new SimpleDateFormat(UTC_DATA_STR_FORMAT);
-        return fmt.format(date);
+        // No fixed offset is assumed; the text is real UTC on any device.
+        return getCurrentUTCString();
     }
 
     /**
-     * Formats in the default zone, so pass a date already shifted to UTC wall time, as
-     * generateUTCString does, for the 'Z' suffix to match.
+     * Formats in the default zone, so pass a date already shifted to UTC wall time, such as one
+     * built from getUTCTimestamp, for the 'Z' suffix to match. To format a real epoch instant
+     * use generateUTCString instead.
      */
     public static String dateFormatToIso(Date date) {
-        SimpleDateFormat fmt = new SimpleDateFormat(UTC_DATA_STR_FORMAT);
-        return fmt.format(date);
+        return newUTCFormatter(TimeZone.getDefault()).format(date);
     }
 
     /**
      * get timestamp string of UTC based on timestamp
-     * @param timestamp: timestamp in mills
+     * The instant is printed by a formatter set to UTC, so the result depends neither on the
+     * device zone nor on whether daylight saving time applies at the timestamp or at the moment
+     * of the call: 1700000000000 always gives 2023-11-14T22:13:20Z.
+     * @param timestamp: timestamp in mills (epoch millis, not shifted by any zone offset)
      */
     public static String generateUTCString(long timestamp) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            TimeZone timeZone = cal.getTimeZone();
-            long timestampMsec = timestamp;
-            long systemTimestamp = System.currentTimeMillis();
-            final int offset = timeZone.getOffset(systemTimestamp);
-            //减去timezone带来的时间差
-            timestampMsec = (timestampMsec - offset);
-
-            // Shifting by the zone offset makes a default-zone formatter print UTC fields: in
-            // UTC+8 the offset is 28800000 ms, so a 12:00 local instant becomes 04:00 and formats
-            // as 04:00Z.
-            Date d = new Date(timestampMsec);
-            SimpleDateFormat formatter = new SimpleDateFormat(UTC_DATA_STR_FORMAT);
-
-            return formatter.format(d);
-        }
-        catch (Exception e) {
-        }
-        // An empty string is returned if anything above throws.
-        return "";
+        return newUTCFormatter(UTC_TIME_ZONE).format(new Date(timestamp));
     }
 
     /**
      * get UTC time format string (yyyy-MM-dd'T'HH:mm:ss'Z')
      */
     public static String getCurrentUTCString() {
-        Date d = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(UTC_DATA_STR_FORMAT);
-        // The formatter itself is set to UTC, so no manual offset shift is needed here, unlike
-        // generateUTCString.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(d);
+        return generateUTCString(System.currentTimeMillis());
     }
 
     /**
-     * Returns epoch millis minus the local zone offset, a value that shows UTC fields when
-     * formatted in the default zone; 0 if anything throws.
+     * Returns epoch millis minus the local zone offset in force at that same instant, a value
+     * that shows UTC fields when formatted in the default zone (see dateFormatToIso and
+     * getDateFromUTCString); 0 if anything throws. The result is not an epoch instant, so it
+     * must not be handed to generateUTCString.
      */
     public static long getUTCTimestamp() {
         try {
-            Calendar cal = Calendar.getInstance();
-            TimeZone timeZone = cal.getTimeZone();
             long timestampMsec = System.currentTimeMillis();
 
             //减去timezone带来的时间差
-            timestampMsec -= timeZone.getOffset(System.currentTimeMillis());
+            timestampMsec -= TimeZone.getDefault().getOffset(timestampMsec);
 
             return timestampMsec;
         }
@@ -142,11 +135,11 @@
     }
 
     /**
-     * Parses in the default zone, mirroring dateFormatToIso; returns null when the text does not
-     * match the pattern.
+     * Parses in the default zone, mirroring dateFormatToIso, so the result lines up with
+     * getUTCTimestamp; returns null when the text does not match the pattern.
      */
     public static Date getDateFromUTCString(String str) {
-        SimpleDateFormat parser = new SimpleDateFormat(UTC_DATA_STR_FORMAT);
+        SimpleDateFormat parser = newUTCFormatter(TimeZone.getDefault());
         try {
             return parser.parse(str);
         } catch (ParseException e) {
